An HTML export can only be had as a zip that is registered as an export file. Anyone who wants to put the book straight into a folder, for instance one a web server reads, has to unpack that zip and is left with a registered export nobody asked for. Please let callers export the same pages, index and resources unpacked into a directory they choose, through `exportHtmlToDirectory`, with no zip and no registration. A target that already holds files, or is not a directory, should be refused before the export starts, and a failed export must not leave half a book there. The zipped export stays as it is.

The only way out of this class for a finished book is `exportHtml`. Once the resources are written, it creates an `ExportFile` through `createHtml(bookId)`, zips the temp directory into the file that object names, calls `insert()` and returns the zip. Building the package and handing it over are one piece of code, so a caller who wants the plain files has no point at which to get them.

What makes this awkward is that the plain files do exist for a while. The class works in a directory named after the current millisecond, and its own header says that this directory is zipped and then removed. So a caller who wants a folder pays for a zip, unpacks it again, and also gets an export registered through `insert()` that has no use to them.

I want to split the method at the seam that is already there. Everything up to the resources is the same for both kinds of result; only the last few statements differ. I move the shared part into a private `exportPackage`, which takes a small `PackageDelivery` that receives the finished temp directory and returns the file to hand back. `exportHtml` passes the zipping and registering as its delivery, and `exportHtmlToDirectory` passes a copy into the caller's directory.

A boolean on `exportHtml` would be shorter, but it would make the meaning of the returned `File` depend on a flag, and a target path would still have to come from somewhere. Returning the temp directory itself is no good either, because it is removed afterwards. A separate public method with an explicit target reads clearly at the call site and leaves the existing signature alone. `BuildDocCall`, `TagCreateCall` and `ExportHtmlWork` all call `exportHtml` with just a `ContextInitializer`, and they go on compiling and receiving the zip.

I also consider writing the pages directly into the target, which saves a copy. The trouble is failure: if a page or a resource cannot be written, the target holds half a book, and for a folder that is being served this is the worst outcome. The cleanup at the end of a run is also meant for a directory the class owns, and it must never be pointed at one the caller owns. Building in the temp directory first and copying only a complete package avoids both, at the price of some extra disk traffic.

The next question is what to do with a target that already has content. `FileUtils.copyDirectory` merges into an existing directory, so a page that has since been dropped from the book would survive from an earlier export and sit among the new ones. Emptying the directory on the caller's behalf is far too dangerous when the path comes from outside. I therefore accept a target that is missing or empty and refuse everything else with an `IllegalArgumentException`. `File.list()` returns null for a plain file or an unreadable directory, so that one test covers those cases too.

That check has to come first, before the temp directory is created and before any page is rendered, since a wrong path is a caller's mistake and there is no reason to spend a whole export on finding it. I repeat it just before the copy. An export can take a while, something else may have put files into the directory in the meantime, and the cleanup I want for a failed copy relies on everything in there being ours. A tiny gap between the second check and the copy remains, and I accept it.

If the copy itself fails, say because the disk is full, the target may hold part of the package. I empty it again and rethrow the original `IOException`; a failure of that cleanup is attached as suppressed so it does not hide the real cause. Without the cleanup the next attempt would be refused for a non-empty target that this class produced itself. If the directory did not exist before, an empty one may stay behind, which the check accepts.

Exceptions need some care in the split. `exportHtml` carries `@SneakyThrows` today, and an `IOException` from the zipping is caught and wrapped in a `RuntimeException`. I move the annotation to `exportPackage` and call the delivery from the same spot inside the try, so an `IOException` from either delivery is wrapped in the same way and anything else passes through as before. `deliver` is declared with `throws Exception`, because I still have to check whether `insert()` or `writeZip` declare something broader than `IOException`, and this way it does not matter.

Progress needs no new arithmetic. The tracker has four steps: temp directory, index, resources and the final increment, and zipping has never been one of them. The copy takes the place of the zipping, so both kinds of export go through the same four. I extend the comment in the constructor to say this, since otherwise the next reader may wonder whether the copy was forgotten. The class header also speaks only of a zip, so it has to mention the second form.

Take a target `site` that does not exist. Under the present lines the best a caller can do is call `exportHtml`, get the registered zip and unpack it into `site`. Under the new ones `exportHtmlToDirectory(initializer, new File("site"))` returns that same `File`, now a directory with the package in it, and no `ExportFile` is created. If `site` already contains a single `old.html`, `list()` gives one name and the call ends with "Target is not an empty directory: site" before any work is done, with `old.html` untouched.

A test should pin down that a missing target and an empty one both receive the files, that a target with one file in it and a target that is a plain file are both refused with their content intact, and that no export is registered on this path. For the zipped path it should confirm that the returned file is still the one from `ExportFile` and that it is inserted only after the zip is written. A copy that fails halfway is harder to provoke, but where it can be arranged, the target should be empty afterwards and a second attempt should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Exports one book as a zipped HTML package. The book is numbered and exported, then its pages,
- * index and resources are written into a fresh temp directory. That directory is zipped into a
- * registered export file and removed afterwards. Progress combines a four-step tracker with the
- * page writer's own percentage, and error reports are kept apart in an optional list.
+ * index and resources are written into a fresh temp directory. That directory is either zipped
+ * into a registered export file or copied unpacked into a directory of the caller, and removed
+ * afterwards. Progress combines a four-step tracker with the page writer's own percentage, and
+ * error reports are kept apart in an optional list.
  */
 package com.zensario.epub;
 
@@ -49,12 +50,35 @@
 		bookHolder = new BookHolder(book, ExportType.HTML);
 		this.bookId = bookId;
 		// The four steps are the temp directory, the index, the resources and the final increment
-		// in the finally block.
+		// in the finally block. Zipping or copying the finished package is not a step of its own.
 		progress = new ProgressTracker(4);
 	}
 
+	public final File exportHtml(ContextInitializer initializer) {
+		return exportPackage(initializer, tempDir -> {
+			ExportFile exportFile = ExportFile.createHtml(bookId);
+			File file = exportFile.getFile();
+			(new EpubZipper(tempDir)).writeZip(file);
+			exportFile.insert();
+			return file;
+		});
+	}
+
+	/**
+	 * Exports the book unpacked into the given directory, without a zip and without registering an
+	 * export file. The directory must be empty or not exist yet.
+	 *
+	 * @return the target directory
+	 * @throws IllegalArgumentException if the target holds files or is not a readable directory
+	 */
+	public final File exportHtmlToDirectory(ContextInitializer initializer, File targetDir) {
+		// A wrong target should fail before the whole book is exported.
+		checkTargetDirectory(targetDir);
+		return exportPackage(initializer, tempDir -> copyPackage(tempDir, targetDir));
+	}
+
 	@SneakyThrows
-	public final File exportHtml(ContextInitializer initializer) {
+	private File exportPackage(ContextInitializer initializer, PackageDelivery delivery) {
 		// The millisecond timestamp gives each run its own directory.
 		File tempDir = new File(AppUtils.getTempDirectory(), "html/" + System.currentTimeMillis());
 		FileOps.createDirectory(tempDir);
@@ -73,11 +97,7 @@
 			progress.runTracked(() -> {
 				resources.exportResources(tempDir);
 			});
-			ExportFile exportFile = ExportFile.createHtml(bookId);
-			File file = exportFile.getFile();
-			(new EpubZipper(tempDir)).writeZip(file);
-			exportFile.insert();
-			return file;
+			return delivery.deliver(tempDir);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -89,6 +109,40 @@
 
 			progress.increment();
 		}
+	}
+
+	private static void checkTargetDirectory(File targetDir) {
+		if (!targetDir.exists()) {
+			return;
+		}
+
+		// list() returns null for a plain file or an unreadable directory.
+		String[] names = targetDir.list();
+		if (names == null || names.length > 0) {
+			throw new IllegalArgumentException("Target is not an empty directory: " + targetDir);
+		}
+	}
+
+	private static File copyPackage(File tempDir, File targetDir) throws IOException {
+		// Checked again, as files may have arrived during the export and the cleanup below must
+		// only remove our own.
+		checkTargetDirectory(targetDir);
+		try {
+			FileUtils.copyDirectory(tempDir, targetDir);
+		} catch (IOException e) {
+			// Half a package must not stay behind; it would also block the next attempt.
+			if (targetDir.isDirectory()) {
+				try {
+					FileUtils.cleanDirectory(targetDir);
+				} catch (IOException cleanupError) {
+					e.addSuppressed(cleanupError);
+				}
+			}
+
+			throw e;
+		}
+
+		return targetDir;
 	}
 
 	public final int getProgress() {
@@ -118,4 +172,9 @@
 		// Returns an empty list instead of null when nothing was added.
 		return items == null ? Collections.emptyList() : items;
 	}
+
+	/** Hands the finished package over before its temp directory is removed. */
+	private interface PackageDelivery {
+		File deliver(File tempDir) throws Exception;
+	}
 }
